The "pick from gallery" button on the logo screen always asks for read storage, write storage and camera, whatever Android version the phone runs. From Android 13 on, the two storage permissions are no longer granted to apps built for that version, and image access needs the media images permission instead. On those phones the permission step likely never succeeds, so users cannot pick a picture at all. The button should ask for the permissions that the running Android version can actually grant. Older versions must keep working exactly as they do today.

The listener has two modes, and today they are chosen by constructor argument order and stored as the bare numbers 0 and 1. In mode 1 it builds a Dexter request with a fixed list: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. It hands the report to a CreateLogoPermissionListener, sends request errors to a CreateLogoCallback with code 5, and dismisses the dialog. Nothing in that path looks at the platform version.

That is the gap. From API 33, an app that targets 33 or higher has both storage permissions reported as denied without the user being asked. Reading images goes through READ_MEDIA_IMAGES instead. CreateLogoPermissionListener probably continues only when every requested permission is granted. If so, on a current phone the gallery flow stops at the permission step every time. Camera is unaffected and is still needed on every version.

I want the permission set to be picked when the click happens, from Build.VERSION.SDK_INT. I will keep two fixed arrays. One is the legacy set, exactly today's three strings in today's order. The other is the media set, READ_MEDIA_IMAGES and CAMERA. A small static method returns the media set when SDK_INT is 33 or more, and the legacy set otherwise. The Dexter chain passes that array to withPermissions, which accepts varargs, so the rest of the chain is untouched. The listener, the error callback with code 5, onSameThread, check and the dismissal after the request all stay in the same order.

I considered simply adding READ_MEDIA_IMAGES to the existing list. On versions below 33 the system does not know that permission and would report it as denied. That would break the flow on exactly the phones that work today. I also considered the Manifest.permission constants. The file already spells permissions as string literals, and referring to the API 33 constant would need a compile SDK of at least 33. So I keep literals and compare SDK_INT against the number 33, with a comment naming the release. While I am in here, I give the two modes names, MODE_CONFIRM_EXIT and MODE_PICK_GALLERY. The version branch then sits next to readable dispatch instead of more magic numbers. The public mode field keeps its values 0 and 1, and both constructors keep their signatures. The activity builds one listener with (dialog, this) for exit_yes and one with (this, dialog) for pick_gallery, so both keep working unchanged. The header comment describes mode 1's permission list, so it has to be updated to the version-dependent behaviour.

Two examples. On a device with SDK_INT 30, the present lines request READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. The new lines request the same three in the same order, so nothing changes there. On a device with SDK_INT 34, the present lines request the same three. Both storage entries come back denied, and the all-granted check probably fails. The new lines request READ_MEDIA_IMAGES and CAMERA, and the user sees real prompts for both.

Some things are left open or need checking. The manifest probably does not declare READ_MEDIA_IMAGES yet, and it must, or the request on 33+ is denied outright. That belongs in the manifest, not here. Android 14's partial photo access permission is not requested. Without it the user sees the standard media prompt, which is acceptable for now. The arrays are shared static state, but Dexter only reads them, so returning them directly is safe. The exit path in mode 0 is untouched apart from its case label.

A test should pin the boundary: SDK 32 yields the three legacy strings in order, and SDK 33 yields exactly the media images and camera pair. It should also check that both constructors still set mode to 0 and 1 respectively.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on a logo-screen dialog, in two modes set by constructor argument order. Mode 0,
  * from the dialog-first constructor, dismisses the dialog and calls proceedAfterDialog(true) on
- * the activity. Mode 1, from the activity-first constructor, asks Dexter for read storage, write
- * storage and camera permissions. It routes the report to a CreateLogoPermissionListener and
- * request errors to a CreateLogoCallback with code 5. It then dismisses the dialog without waiting
- * for the answer.
+ * the activity. Mode 1, from the activity-first constructor, asks Dexter for the permissions the
+ * running Android version grants for gallery and camera access: read storage, write storage and
+ * camera before API 33, read media images and camera from API 33 on. It routes the report to a
+ * CreateLogoPermissionListener and request errors to a CreateLogoCallback with code 5. It then
+ * dismisses the dialog without waiting for the answer.
  */
 package app.callbacks;
 
+import android.os.Build;
 import android.view.View;
 
 import com.app.renlaria.thumbnailmaker.activity.CreateLogoActivity;
@@ -19,14 +21,37 @@
     public final androidx.appcompat.app.AlertDialog dialog;
     public final int mode;
 
+    private static final int MODE_CONFIRM_EXIT = 0;
+    private static final int MODE_PICK_GALLERY = 1;
+
+    // Up to Android 12L image access goes through the storage pair; from Android 13 on that pair
+    // is no longer granted and images are read through the media permission instead.
+    private static final String[] LEGACY_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA"
+    };
+    private static final String[] MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.CAMERA"
+    };
+
+    private static String[] requiredPermissions() {
+        // API 33 is Android 13 (TIRAMISU); compared by number so older compile SDKs still build.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return MEDIA_PERMISSIONS;
+        }
+        return LEGACY_PERMISSIONS;
+    }
+
     public CreateLogoPermissionClickListener(androidx.appcompat.app.AlertDialog dialog, CreateLogoActivity createLogoActivity) {
-        this.mode = 0;
+        this.mode = MODE_CONFIRM_EXIT;
         this.dialog = dialog;
         this.activity = createLogoActivity;
     }
 
     public CreateLogoPermissionClickListener(CreateLogoActivity createLogoActivity, androidx.appcompat.app.AlertDialog dialog) {
-        this.mode = 1;
+        this.mode = MODE_PICK_GALLERY;
         this.activity = createLogoActivity;
         this.dialog = dialog;
     }
@@ -34,7 +59,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_CONFIRM_EXIT: {
                 int templateId = CreateLogoActivity.currentTemplateId;
                 KotlinIntrinsics.checkNotNullParameter(dialog, "$dialog");
                 KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
@@ -49,8 +74,7 @@
                 KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
                 KotlinIntrinsics.checkNotNullParameter(dialog, "$alertDialog");
                 Dexter.withContext(activity)
-                        .withPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")
+                        .withPermissions(requiredPermissions())
                         .withListener(new CreateLogoPermissionListener(activity)).withErrorListener(new CreateLogoCallback(activity, 5)).onSameThread().check();
                 dialog.dismiss();
                 break;
